The folder listing helper returns every entry in a folder, so screens that only want one kind of file, such as stakeout or POI text files, must sift out the rest themselves. Callers should be able to ask for only the files ending in a given extension, matched without regard to case.

Today GetDirFileList builds the folder path from the app root and the SpecFolder string. It records the path in fs.path and, once canRead succeeds, fills fs.list with the raw result of f.list(). Every name in the folder comes back, whatever its type. In the program the Stakeout folder is listed this way, and POI files are opened by names like "S100_" + name + ".txt". A picker built on this listing probably shows stray logs or other leftovers next to the files it can actually open, and each caller would have to repeat the same suffix test.

I want to add an optional extension argument to the private worker and expose it through a new public overload that takes a Context, a SpecFolder, the extension and the result holder. The existing three-argument public method passes null, so its behaviour and signature stay as they are. When an extension is given, I filter with File.list and a filename-filter lambda. Both the name and the suffix are lowercased with Locale.ROOT, which keeps the match free of the device locale. Doing this in the one place that already lists the folder is simpler than adding a second listing helper or filtering afterwards. It also keeps the current contract: fs.path is still set before the readability check, and fs.list stays null when the folder can't be read.

On edge cases, a null or empty extension means no filtering, so passing "" behaves like the old call. The caller includes the dot, as in ".txt". Without it, "txt" would also match a name like "footxt", and I document that. The filter looks only at names, so a subdirectory whose name ends in the suffix is still returned, as every entry is today. Overload resolution is safe because the private worker takes a String root and the public one a Context.

For example, take a Stakeout folder holding "a.csv", "b.TXT" and "notes.log". The current call returns all three names. The new call with ".txt" returns just "b.TXT", and the same call with null returns all three. A test should pin down the case-insensitive match, the null and empty cases, and the unreadable folder that leaves list null.

@@ -138,7 +138,7 @@
         return ctx.getExternalMediaDirs()[0].getAbsolutePath();
     }
 
-    private static boolean GetDirFileList(String rootPath, SpecFolder sf, AlQryFileList fs) {
+    private static boolean GetDirFileList(String rootPath, SpecFolder sf, String extension, AlQryFileList fs) {
         try {
             // GetSpecFolder already begins with a slash, so the path holds a double separator,
             // which java.io.File collapses.
@@ -148,7 +148,13 @@
             // folder failed.
             fs.path = f.getPath();
             if (!f.canRead()) return false;
-            fs.list = f.list();
+            if (extension == null || extension.isEmpty()) {
+                fs.list = f.list();
+            } else {
+                // Names are compared case-insensitively, so ".txt" also matches "FILE.TXT".
+                String suffix = extension.toLowerCase(Locale.ROOT);
+                fs.list = f.list((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(suffix));
+            }
             return true;
         } catch (Exception e) {
             Log.d("GetDirFileList", Objects.requireNonNull(e.getMessage()));
@@ -157,7 +163,15 @@
     }
 
     public static boolean GetDirFileList(Context ctx, SpecFolder sf, AlQryFileList fs) {
-        return GetDirFileList(GetAppRootPath(ctx), sf, fs);
+        return GetDirFileList(GetAppRootPath(ctx), sf, null, fs);
+    }
+
+    /**
+     * Lists only the entries whose names end with extension, which should include the dot, such
+     * as ".txt". A null or empty extension lists every entry.
+     */
+    public static boolean GetDirFileList(Context ctx, SpecFolder sf, String extension, AlQryFileList fs) {
+        return GetDirFileList(GetAppRootPath(ctx), sf, extension, fs);
     }
 
     public static boolean MakeDirectory(Context ctx, SpecFolder sf) {
